The reader-time QR screen forgets the chosen time zone. Every visit starts again from the device's own zone. A user who sets readers for another region has to search for and pick the same zone each time. If they forget, the QR code quietly carries the wrong UTC offset.

The screen should remember the last zone picked in the list. On the next visit it should start from that zone, showing it in the input and using its offset. The device zone should still be used when nothing has been picked yet, or when the remembered zone is no longer known.

Right now `initViews` always takes the offset from `Calendar.getInstance()`. It reads `Calendar.ZONE_OFFSET` divided by 1000. It fills `zoneInput` with the device zone's ID and display name. The item click on `zoneList` then replaces `utcOffsetSeconds` with the chosen zone's raw offset. That value exists only in the field, so it is lost when the activity finishes. The picker is the only way to set an offset other than the device's. Losing it on every visit is the gap.

Take a device set to Asia/Shanghai. `utcOffsetSeconds` starts at 28800 and the input reads "Asia/Shanghai" plus its display name. The user picks "Asia/Kolkata …" and the offset becomes 19800. They leave and come back later. Today the screen is back to 28800 and Shanghai, and the code it renders each second encodes 28800. With the change, the second visit opens with the Kolkata label in the input and 19800 in `utcOffsetSeconds`. So the first tick's code already carries the zone the user picked.

I store only the zone ID, not the offset. The ID is what the item click already has as `zoneIds.get(position)`. Recomputing the offset from `TimeZone.getTimeZone(id).getRawOffset() / 1000` keeps one rule for both paths, the same raw-offset rule the click handler uses. It also picks up rule updates in the platform's zone data instead of freezing a number. Storing the label would be fragile, because `getDisplayName()` depends on the locale.

For storage I use the activity's own private `SharedPreferences`, under a file and key that belong to this screen only. `AppSettings` probably holds shared app settings and perhaps values a server relies on. I would rather not add a key there or change anything about its format. This is a purely local UI preference. A preference file private to this screen cannot collide with anything else.

There is one edge case that matters. `TimeZone.getTimeZone` never fails. For an ID it does not know, it returns GMT. A saved ID that later disappears from the zone database would therefore silently give offset 0. So the loader compares `getID()` of the result with the saved string. If they differ, it returns null, and the device zone is used as before. A saved "Foo/Bar" gives back "GMT", which does not equal "Foo/Bar", so it falls back. A genuinely saved "GMT" passes, which is correct. An empty or missing value also returns null.

Order in `initViews` matters too. The saved zone has to be applied before `zoneInput.setText(currentTimeZone)`. That call comes before the `TextWatcher` is attached, so setting the saved label does not filter the list. The list still starts with every zone, as it does today. The device values are computed first and logged. Then the saved zone, when present, overrides both `utcOffsetSeconds` and `currentTimeZone`. I log the resulting offset again so the two cases can be told apart in logcat, in line with the existing `Log.e` calls.

In the item click, the save goes right after `utcOffsetSeconds` is set from the chosen zone. I use `apply()` rather than `commit()` so the main thread does not block on disk. The zone is saved only when the user actually picks from the list. Typing into the filter changes nothing that is saved.

Two comments become false and need mending. The class header says picking a zone sets `utcOffsetSeconds`; it now also says the zone is remembered for the next visit. The field comment says `initViews` replaces the value with the device zone's offset; it now says a remembered zone is used first. A test should check three things. Picking a zone and recreating the activity gives that zone's label in `zoneInput` and its raw offset in seconds. A fresh install still gives the device's `ZONE_OFFSET / 1000`. A stored unknown ID falls back to the device zone rather than to 0.

@@ -4,7 +4,8 @@
  * interval started in onStart and disposed in onStop rebuilds the code each second from the stored
  * network time. A time zone picker lets the user change the offset: typing into zoneInput filters
  * the list of all time zone IDs, and picking one sets utcOffsetSeconds from that zone's raw
- * offset. A loading dialog's cancel button routes to onClick, which finishes the activity for the
+ * offset. The picked zone is remembered, so the next visit starts from it instead of the device
+ * zone. A loading dialog's cancel button routes to onClick, which finishes the activity for the
  * cancel_layout id.
  */
 package com.bluetooth.lock;
@@ -82,10 +83,35 @@
     String lastZoneLabel;
 
     /**
-     * Replaced in initViews by the device zone's offset and in the item click by the chosen zone's
-     * offset. Example: UTC+8 gives 28800000 ms / 1000 = 28800.
+     * Replaced in initViews by the offset of the zone picked on an earlier visit, or by the device
+     * zone's offset when none was saved, and in the item click by the chosen zone's offset.
+     * Example: UTC+8 gives 28800000 ms / 1000 = 28800.
      */
     int utcOffsetSeconds = 8;
+
+    private static final String ZONE_PREFS = "qrcode_reader_time";
+    private static final String KEY_ZONE_ID = "selected_zone_id";
+
+    /**
+     * Returns the zone picked on an earlier visit, or null when none was saved or the saved ID is
+     * no longer known.
+     */
+    private TimeZone loadSavedTimeZone() {
+        String savedId = getSharedPreferences(ZONE_PREFS, MODE_PRIVATE).getString(KEY_ZONE_ID, null);
+        if (TextUtils.isEmpty(savedId)) {
+            return null;
+        }
+        TimeZone tz = TimeZone.getTimeZone(savedId);
+        // getTimeZone falls back to GMT for unknown IDs; such a saved ID is ignored.
+        if (!tz.getID().equals(savedId)) {
+            return null;
+        }
+        return tz;
+    }
+
+    private void saveSelectedTimeZone(String zoneId) {
+        getSharedPreferences(ZONE_PREFS, MODE_PRIVATE).edit().putString(KEY_ZONE_ID, zoneId).apply();
+    }
 
     private void filterTimeZones(String input) {
         // Empty input restores every zone. Labels and IDs both come from getAvailableIDs in the
@@ -140,6 +166,15 @@
         utcOffsetSeconds = calendar.get(Calendar.ZONE_OFFSET) / 1000;
         Log.e("QrcodeSetReaderTimeActivity", "偏移量" + utcOffsetSeconds);
         String currentTimeZone = calendar.getTimeZone().getID() + " " + calendar.getTimeZone().getDisplayName();
+
+        // A zone picked on an earlier visit wins over the device zone, using the same raw-offset
+        // rule as the item click.
+        TimeZone savedTimeZone = loadSavedTimeZone();
+        if (savedTimeZone != null) {
+            utcOffsetSeconds = savedTimeZone.getRawOffset() / 1000;
+            currentTimeZone = savedTimeZone.getID() + " " + savedTimeZone.getDisplayName();
+            Log.e("QrcodeSetReaderTimeActivity", "偏移量" + utcOffsetSeconds);
+        }
 
         // Set before the TextWatcher below is added, so this text does not filter the list.
         zoneInput.setText(currentTimeZone);
@@ -208,6 +243,8 @@
             // The raw offset ignores daylight saving. Example: a zone with 19800000 ms yields
             // 19800 s.
             utcOffsetSeconds = selectedTimeZone.getRawOffset() / 1000;
+            // Remembered so the next visit starts from this zone.
+            saveSelectedTimeZone(zoneId);
             Log.e("QrcodeSetReaderTimeActivity", "选择时区-1-" + selectedTimeZone);
             Log.e("QrcodeSetReaderTimeActivity", "偏移量" + utcOffsetSeconds);
         });
